On the organization card only the phone number does anything when tapped. The fax, email and address are plain text, so a user who wants to write to the organization or find its office has to retype them elsewhere. Tapping the email should start a message to that address, and tapping the address should look it up in a map app. Tapping the fax should copy it and say so. If no app can open the email or address, copy it and tell the user. Empty fields, and a card that failed to load, should not react.

The card exists so that someone can reach an organization, and the comment at the top of the class says that initView makes the phone number tappable. Nothing similar is said of the other contact details. In the response callback the fax, email and address each get one setText call, and after that the code moves on to the portrait.

So the data arrives and is displayed, but it stops there. With an email of info@example.org, the present lines put that string into tv_email and a tap on it has no handler to run. The same goes for a postal address, which is the longest value on the card and the most tedious to type into another app by hand.

Each of the three fields has one natural action. An email address wants a message composer, a postal address wants a map search, and a fax number has nothing useful to open on a phone, so copying it is the practical choice. I keep to one action per field instead of adding a menu, because a single tap is already how the phone number behaves.

The first design question is when to attach the listeners. Setting them up in initView, next to the phone handling, looks symmetrical. But the comment above onError says that the fields keep their layout text when the request fails. If that layout text is ever a placeholder, a handler attached early would address a message to the placeholder or search a map for it.

I therefore attach them from onNext, straight after the address has been set. At that point the three views hold what the server returned, and no extra flag is needed to remember whether the load succeeded. When the request fails, onNext does not fill the card, so bindContactActions does not run and the fields stay inert. The comment above onError should say so, since that is now part of what an error means for this screen.

The second question is what a handler reads. I could keep the bean in a field, but the text on the view is what the user believes they are tapping, and taking it from there avoids holding a second copy of the same data. Each handler trims the text and returns without acting when nothing is left. An organization with no fax thus gives an empty tv_fax, and a tap on it neither touches the clipboard nor shows a message.

For email I use ACTION_SENDTO with a mailto uri instead of ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, while a mailto uri is aimed at apps that write mail. Building it with Uri.fromParts leaves the escaping to the platform. For info@example.org the new code produces a mailto uri whose scheme specific part decodes back to exactly that address.

For the address I use ACTION_VIEW with a geo uri. The card has only text to offer here and no coordinates, so the uri takes the form geo:0,0?q= followed by the query, which asks a map app to search. The query has to be encoded. Take the address 1 Main St #5: pasted in raw, everything from the hash onwards would be read as a fragment and the unit number would be lost. After Uri.encode the query becomes 1%20Main%20St%20%235 and the whole address survives.

Not every phone has a mail or map app that answers these intents, and an unhandled startActivity throws ActivityNotFoundException, which would crash the screen because of a convenience. Asking resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Starting the intent and catching the exception needs no manifest entry and answers the real question.

In that catch I do not want to show a bare failure message. The value is at hand, so putting it on the clipboard still saves the user the typing, and the text shown says both that no app was found and that the value was copied. This also lets the fax and the fallback share one copy method, with only the message differing.

The clip needs a label, and the organization's name is the sensible one, taken from tv_name. It is descriptive only, so an empty name does no harm to the copied content. The two short messages are Chinese literals in the code. Moving them to string resources would be tidier, but it would spread a small feature over further files, so I leave that for a wider pass over this screen's texts.

I start the intents with the activity's own startActivity and not through mContext. The activity is certainly a valid context for starting another one without extra flags, and I then need not depend on what mContext refers to. Another screen opens this card with a firm's parentOrgId, and nothing about how the card is opened changes. The behaviour that does change is that three views which ignored taps now accept them; I should still check in the layout that none of them sits inside a row with a click action of its own, which would now lose those taps.

The class comment has to follow, because it describes what the callback does and would otherwise mention only the phone number as tappable. I extend it with the three fields and what a tap on each does, and keep its statement that errors leave the views as laid out.

A test should deliver a bean with all three values and check the started intents: ACTION_SENDTO with the mailto scheme for the email, and ACTION_VIEW with an encoded query for an address containing a space and a hash. It should check that a fax tap puts the trimmed number on the clipboard. Two further cases matter most: with startActivity throwing ActivityNotFoundException the value lands on the clipboard and nothing escapes the handler, and with an empty field or a failed request a tap starts nothing and copies nothing.

@@ -2,17 +2,24 @@
  * Shows the contact card of one organization whose id arrives under the extra key "orgId".
  * initView reads the id, binds the views through ViewHolder, sets a fixed title and makes the
  * phone number tappable. initData makes a single getOrgInfo request. Its callback fills the name
- * and contact fields and loads the portrait image, and errors leave the views as laid out.
+ * and contact fields, makes the fax, email and address tappable and loads the portrait image.
+ * The email opens a mail app, the address opens a map app and the fax is copied. Errors leave the
+ * views as laid out.
  */
 package com.belnera.dalbedor.gsl.wode.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnera.dalbedor.R;
 import com.belnera.dalbedor.base.MyApplication;
@@ -30,6 +37,11 @@
 
 public class PreOrgActivity extends BaseCommonActivity {
 
+    /**
+     * Asks a map app to search for the text that follows, as the card has no coordinates.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     ViewHolder viewHolder;
 
     /**
@@ -91,6 +103,7 @@
                     viewHolder.tv_fax.setText(bean.fax);
                     viewHolder.tv_email.setText(bean.email);
                     viewHolder.tv_address.setText(bean.address);
+                    bindContactActions();
 
                     // The portrait key is turned into a download URL by
                     // ImageLoader.buildImageDownloadUrl with the argument "4". The URL is then
@@ -101,12 +114,75 @@
                 }
             }
 
-            // Errors are swallowed, so the fields keep their layout text.
+            // Errors are swallowed, so the fields keep their layout text, and the fax, email and
+            // address get no tap action.
             @Override
             public void onError(String code, Throwable e, String method) {
 
             }
         }));
+    }
+
+
+    /**
+     * Makes the fax, email and address tappable. Called after the response has filled them in, so
+     * a tap never acts on layout text. An empty or blank field makes the tap do nothing.
+     */
+    private void bindContactActions() {
+        viewHolder.tv_fax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String fax = viewHolder.tv_fax.getText().toString().trim();
+                if (!TextUtils.isEmpty(fax)) {
+                    copyText(fax, "已复制");
+                }
+            }
+        });
+
+        viewHolder.tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = viewHolder.tv_email.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    // A mailto uri is aimed at mail apps, not at everything that accepts text.
+                    Uri uri = Uri.fromParts("mailto", email, null);
+                    openOrCopy(new Intent(Intent.ACTION_SENDTO, uri), email);
+                }
+            }
+        });
+
+        viewHolder.tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = viewHolder.tv_address.getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    // Encoded, because a "#" or "&" in the address would cut the query short.
+                    Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text, "未找到可用的应用，已复制");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the organization name, and shows the message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = viewHolder.tv_name.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
